The quest list rows tell people how long until a quest starts or ends, but never when. The row layout already has a time-range field, and the view holder looks it up, yet nothing ever fills it. Whatever the layout holds by default is what shows. Ended quests show no time information at all, since their countdown is hidden.

Each row should show the quest's start and end dates in local time. It should also cope with quests that have only a start time or only an end time. Rows for quests without any times should not show stale or placeholder text.

The holder declares `task_range_time` and binds it with `findViewById(R.id.task_range_time)` in its constructor. Nothing in `onBindViewHolder` writes to it. Every other view in the row is reset on each bind: badges, status label, countdown label and time, and even the row background. The range view is the only one left as it came from the inflated layout. So the row has a slot for the quest's dates, but the dates never reach it.

This matters most for ENDED quests. For those, `onBindViewHolder` sets "Ended at" and then hides both `end_start_tips` and `end_start_time` with INVISIBLE. An ended row therefore carries no time information at all. ONGOING rows whose `remaining` has dropped to zero or below lose their countdown the same way. The quest bean already carries `getStart_time()` and `getEnd_time()`, so the data is there.

Both times are in epoch seconds. `countDown` computes `itemBean.getEnd_time() - systemTime` with `systemTime` set to `System.currentTimeMillis() / 1000`, and the class comment says the same of `remaining`. To turn either time into a date I multiply by 1000 and hand it to `java.util.Date`. I then format it with `java.text.SimpleDateFormat`. Both come from the standard library, so no new dependency is needed. The only `DateUtils` call this file makes is `getCountDownTime`, which formats a duration, not a point in time. I don't want to guess at other helpers in that class.

The formatter is one field on the adapter, created once, with the pattern "yyyy/MM/dd HH:mm" and `Locale.ENGLISH`. The row's other labels are English literals ("Start in", "End in", "CB"), so English digits and layout fit. It uses the device's default time zone, which is what a user reading a schedule expects. `SimpleDateFormat` is not thread-safe. That is fine here because binding happens on the main thread. One caller already posts `countDown` through a main-looper handler, which fits that.

The missing-time cases need care, because the file already treats a zero time as meaningful. The FCFS badge logic and the ENDED status branch both check `getStart_time() != 0 && getEnd_time() == 0` to spot quests with a start but no end. Such a quest is shown as ONGOING even when its status says ENDED. The range text has to agree with that. A quest with a start but no end gets "From <start>" rather than a range ending in 1970. A quest with only an end time gets "Until <end>". Both present gives "<start> - <end>". Neither present yields no text, and the view is hidden. I test with `> 0` rather than `!= 0`, so a negative time is treated as missing rather than printed as a date before 1970. No valid schedule has one.

Hiding is the recycling question. Holders are reused, and a holder that showed one quest's dates would keep them when bound to a quest without times. So the bind must set both text and visibility on every path. In the empty case I clear the text and use INVISIBLE, not GONE. INVISIBLE is what this file uses elsewhere for hidden row parts (`cb_tips`, `tags`, the countdown pair), and it keeps the row layout stable. GONE could shift whatever is positioned relative to the range view.

I keep the formatting in a small private helper that returns the string, or null when there is nothing to show. The bind method only decides visibility. `onBindViewHolder` is already long, so this keeps the date rules in one place with a doc comment. A second one-line helper converts epoch seconds to formatted text, so the multiply-by-1000 appears once. One alternative is to build the text in `countDown`, or to store it on the bean. Neither fits. The dates do not change while the countdown ticks, and the bean's shape probably mirrors server data that I should not touch. `countDown` also changes nothing that affects the range: moving SCHEDULED to ONGOING rewrites `remaining` and status, not the times.

Here is an example in UTC. Take `start_time` 1700000000 and `end_time` 1700086400. Today the range view shows whatever the layout put there. With the new bind it reads "2023/11/14 22:13 - 2023/11/15 22:13". Now take an ENDED quest with `start_time` 1700000000 and `end_time` 0. Today it shows a green ONGOING label with both countdown views invisible, and no date anywhere. With the change it also reads "From 2023/11/14 22:13", which explains why it still counts as running. A quest with both times at 0 gets empty text and an invisible range view on every bind.

Nothing a caller touches changes. `setDatas`, `appendDatas`, `countDown` and `setOnItemClickListener` keep their signatures and behaviour. Both the community detail search screen and the home search fragment get the dates without any change on their side. The new field and helpers are private. Since the holder already binds `task_range_time`, the id is probably present in `task_recyclerview_item`. That should be confirmed by looking at the layout, because a missing id would leave the field null.

The file's header comment lists what each row shows and what `onBindViewHolder` works out again on each bind. Both statements would be incomplete once the range is filled, so I extend them. The holder field gets a short comment in the style of the neighbouring `typeView` and `bg_view` fields.

A test should pin down the four combinations of present and missing times and the exact strings for a fixed time zone. It should check that a negative time counts as missing, and that a quest without times, bound after one with times, is left with empty, invisible text. A case worth keeping is the ENDED quest with a start but no end. Its range should say "From …", consistent with the ONGOING label it already gets.

The change stays inside the adapter's own job: turning a quest's data into what one row shows. It fills the one part of the row that was never filled, and touches no other behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows quest entries with thumbnail, community, rewards, a reward-method badge and a status label
- * with a countdown. The list is filled through setDatas and appendDatas. countDown is called from
+ * Shows quest entries with thumbnail, community, rewards, a reward-method badge, a status label
+ * with a countdown and the quest's start and end dates in local time. The list is filled through
+ * setDatas and appendDatas. countDown is called from
  * outside: each call advances every entry's remaining seconds, may move a scheduled quest to
- * ongoing, and then redraws the whole list. onBindViewHolder works out all badges, labels and
- * backgrounds again from the entry's status, reward method and times, so what is shown is only as
+ * ongoing, and then redraws the whole list. onBindViewHolder works out all badges, labels, the
+ * date range and backgrounds again from the entry's status, reward method and times, so what is
+ * shown is only as
  * current as the last countDown or data change.
  */
 package com.almelor.cassava.adapter;
@@ -27,13 +29,19 @@
 import com.almelor.cassava.utils.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchTasksRecyclerViewAdapter extends RecyclerView.Adapter<HomeSearchTasksRecyclerViewAdapter.HomeTasksRecyclerViewHolder> {
 
     private Context myCtx;
     private List<QuestItemBean> mDatas;
+    // Formats start_time and end_time for the time range row in the device's time zone. Binding
+    // only happens on the main thread, so one shared instance is enough.
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
 
     public interface OnItemClickListener{
         void onItemClick(int lastedItemPosition,QuestItemBean itemBean);
@@ -93,6 +101,29 @@
         }
     }
 
+    /**
+     * Builds the text for the time range row from start_time and end_time, both in epoch seconds.
+     * A quest with both times gives "start - end", one with only a start time gives "From start"
+     * and one with only an end time gives "Until end". A time of zero or less counts as missing,
+     * matching the start-but-no-end checks below. With neither time set the result is null.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            return formatEpochSeconds(startTime) + " - " + formatEpochSeconds(endTime);
+        } else if (hasStart) {
+            return "From " + formatEpochSeconds(startTime);
+        } else if (hasEnd) {
+            return "Until " + formatEpochSeconds(endTime);
+        }
+        return null;
+    }
+
+    private String formatEpochSeconds(long seconds) {
+        return rangeFormat.format(new Date(seconds * 1000L));
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,6 +151,18 @@
         holder.item_name.setText(itemBean.getName());
         Glide.with(myCtx).load(itemBean.getCommunity().getLogo_image_url()).into(holder.item_content_iv);
         holder.item_content_tv.setText(itemBean.getCommunity().getName());
+
+        // The time range row is set on every bind and cleared when the quest has no times, so a
+        // recycled holder never keeps another quest's dates. INVISIBLE keeps its space like the
+        // other hidden parts of the row.
+        String timeRange = formatTimeRange(itemBean.getStart_time(), itemBean.getEnd_time());
+        if (timeRange != null) {
+            holder.task_range_time.setText(timeRange);
+            holder.task_range_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.task_range_time.setText("");
+            holder.task_range_time.setVisibility(View.INVISIBLE);
+        }
 
         List<RewardSummary> rewards = itemBean.getRewards();
         // When there are rewards, they appear as a horizontal strip of tags built with a fresh
@@ -259,7 +302,7 @@
         public ImageView item_content_iv;
         public TextView item_content_tv;
         public TextView cb_tips;
-        public TextView task_range_time;
+        public TextView task_range_time;//开始和结束日期
         public RecyclerView tags;
 
         public View typeView;//随机抽奖
